The update download assumes the server always announces the file size and always delivers all of it. When no size comes with the response, the notification stays at 3% for the whole download, even though the file keeps arriving. A stated size of zero with a body can end the download with a division error. A connection that drops before the announced size is reached is still treated as a finished download. Progress should stay meaningful when the size is unknown, and a short download should be reported as a failure.

The progress loop in downloadUpdateFile turns the byte count into a percentage by dividing `(long) downloadCount * 100` by `totalSize`, which comes straight from getContentLength(). That method returns -1 when the response carries no length, for example a chunked transfer. The code never checks this value. Its only guard is the `updateCount == 0` short-circuit, which spares the first chunk from the division.

With a length of -1 and 1024-byte chunks, the first chunk shows "正在下载和路由【3%】". On the second chunk the expression is 2048 * 100 / -1 - 3 = -204803, which is never at least 3. So the notification stays at 3% until the download ends, whether the file is one megabyte or twenty. If the header says 0 but bytes still arrive, the second chunk divides a long by zero and throws ArithmeticException. That exception probably ends up on the same failure path as the existing 404 exception, so a download that would have worked is thrown away.

The other gap comes after the loop. When the server announces 200000 bytes but the stream reports end of data at 150000, the method closes the streams and returns 150000. The caller only rejects a zero result, so the truncated file moves on as a good download. Depending on the connection implementation, an early close may already raise an IOException. Where it instead shows up as a plain end of stream, the outcome rests on the later package check happening to reject a half-written archive. It is better to state directly that fewer bytes than promised is a failure.

For the unknown-size case I am not going to guess a total, because no number would make the percentage honest. The RemoteViews call the loop already uses, setProgressBar, takes an indeterminate flag, so the bar can run without a value. The title can then show kilobytes received instead of a percentage. For these refreshes I am adding a byte-based step constant next to down_step_custom, 100 KB, and a counter of the last reported byte count. Without them the code would call notificationManager.notify on every 1024-byte chunk, which floods the notification system just as the percentage step is meant to prevent.

The branch is on `totalSize <= 0`, so both -1 and the odd zero-with-body case take the byte-count path. That removes the division from the code path where it can fail. The known-size path stays exactly as it is: the same condition, the same steps of 3, the same peak of 99. I only reword its comment so it says it applies when the size is known.

Under the new lines, with length -1, the first chunk shows "正在下载和路由【1KB】" with an indeterminate bar, because reportedCount is still 0. The next refresh happens once downloadCount - 1024 >= 102400, that is at 103424 bytes, showing 101KB, and from then on about every 100 KB. A first read always returns at least one byte or -1, so after the first refresh reportedCount is positive and the zero test does not fire again.

The completeness check runs only when the size is known. It runs after both streams are closed, so throwing does not leave the file handle open. If it ran before closing, the stream would leak, just as it does today when a read fails inside the loop. The check uses `downloadCount < totalSize` rather than inequality, so a server that sends a few extra bytes is not punished. In the 200000/150000 example the method now throws instead of returning 150000, and the thread reports a failed download. A full download, and any download of unknown size, still returns the number of bytes written exactly as before, so the zero-means-failure contract for callers does not change. The initial notification from createNotification still starts at 0% with a determinate bar, since the size is not known until the connection opens.

A test should serve a body without Content-Length and check that the download returns the full byte count and finishes without the 3% stall. It should also check that a Content-Length of 0 with a non-empty body no longer fails. Finally, a response that announces more bytes than it sends should end in the error branch rather than the install prompt.

@@ -66,6 +66,10 @@
 	 * Percentage between notification refreshes, so the shown progress moves in steps of 3.
 	 */
 	private static final int down_step_custom = 3;// 提示步骤
+	/**
+	 * Bytes between notification refreshes when the server sends no usable length (100 KB).
+	 */
+	private static final int down_step_unknown = 100 * 1024;// 未知大小时的提示步骤
 	/**
 	 * Applied to both the connect and the read timeout, in milliseconds (10 s).
 	 */
@@ -291,9 +295,10 @@
 
 		HttpURLConnection httpURLConnection = null;
 		int down_step = down_step_custom;// 提示步骤
-		int totalSize;// 文件总大小
+		int totalSize;// 文件总大小(未知时为-1)
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已经显示的下载进度(百分比)
+		int reportedCount = 0;// 未知大小时已经显示的下载量(字节)
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 
@@ -318,11 +323,23 @@
 		while ((readsize = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;// 时时获取下载到的大小
-			// The first chunk always shows 3%. After that, the shown value grows by 3 only once
-			// the real percentage is at least 3 ahead of it. With totalSize 200000, after 12000
-			// bytes the real value is 6, and 6 - 3 >= 3, so 6% is shown. The cast to long keeps
-			// downloadCount * 100 from overflowing int on large files. Shown values peak at 99.
-			if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
+			if (totalSize <= 0) {
+				// No usable length: the bar runs indeterminate and the title shows the kilobytes
+				// received, refreshed once every down_step_unknown bytes. No percentage is
+				// computed, so a length of 0 cannot divide by zero.
+				if (reportedCount == 0 || downloadCount - reportedCount >= down_step_unknown) {
+					reportedCount = downloadCount;
+					contentView.setTextViewText(R.id.notificationTitle, "正在下载和路由【" + downloadCount / 1024 + "KB】");
+					contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+					notification.contentView = contentView;
+					notificationManager.notify(R.layout.updateapp_notification_item, notification);
+				}
+			// With a known size, the first chunk always shows 3%. After that, the shown value
+			// grows by 3 only once the real percentage is at least 3 ahead of it. With totalSize
+			// 200000, after 12000 bytes the real value is 6, and 6 - 3 >= 3, so 6% is shown. The
+			// cast to long keeps downloadCount * 100 from overflowing int on large files. Shown
+			// values peak at 99.
+			} else if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
 				updateCount += down_step;
 				// 改变通知栏
 				contentView.setTextViewText(R.id.notificationTitle, "正在下载和路由【" + updateCount + "%】");
@@ -336,6 +353,11 @@
 		}
 		inputStream.close();
 		outputStream.close();
+		// A body shorter than the announced length means the connection ended early; the partial
+		// file is reported as a failure instead of being handed on as a finished download.
+		if (totalSize > 0 && downloadCount < totalSize) {
+			throw new Exception("incomplete!");
+		}
 		// Bytes actually written; the caller treats 0 as a failed download.
 		return downloadCount;
 
